The day cell in the schedule's date strip mixes every decision about a day with the composer calls that draw it. Which date an item shows, whether it is dimmed, its label text and color, its number color and its dot color are all buried in one long composable body. None of them can be checked without composing. The comments also name things that do not exist, such as selectedText, selectedTodayDot, weekdayNames and monthNames. Restructure the cell so each of these decisions can be tested and reused on its own. Every day must look exactly as it does today.

The cell's j method does two jobs at once. It drives the composer: skip checks, remembered click action, node creation, key hash and the two text calls. Inside that same body it also works out every fact about the day it draws.

The item index becomes a date through ScheduleScreensKt.today.plusDays(index - 10000). The past-day alpha comes from a ternary on date.compareTo(today) and isSelected. The label comes from choosing between shortWeekdays and shortMonths with an index offset by one. The label color and alpha come from an if/else over isSelected. The number color is a ternary on hasMarks and isSelected that falls back to a local called dayOfWeekColor. The dot color is a nested ternary over hasMarks, date.equals(today) and isSelected.

Each of these is a pure function of a date, a couple of booleans and the palette. Because they sit between composer calls, the only way to exercise them is to compose the whole cell.

The comments have drifted from the code, which makes the tangle worse. The label block says weekdayNames and monthNames, but the lists read are ScheduleScreensKt.shortWeekdays and ScheduleScreensKt.shortMonths. The number color comment says selectedText, and the dot comment says selectedTodayDot, but both branches read colors.accent. The local dayOfWeekColor holds nothing to do with the day of the week; its own comment has to apologise for its name. A reader who trusts the comments goes looking for palette fields that do not exist.

I am pulling each decision into a small static method on DayCell, documented where it lives. The composable body then only asks for results and passes them to the drawing calls.

dateForIndex(int) holds the index-to-date mapping, including the checkNotNullExpressionValue call. The magic 10000 becomes a public BASE_INDEX constant. cellAlpha(date, today, isSelected) holds the dimming rule. labelFor(date, isSelected) holds the weekday-or-month choice and the minus-one lookup. labelColorFor(isSelected, colors) returns the already alpha-adjusted label color through the same h1.r_2.c(alpha, color) call the body makes now. numberColorFor(hasMarks, isSelected, colors) and dotColorFor(hasMarks, isSelected, isToday, colors) hold the two color rules.

Static methods fit better than instance methods here. None of the rules depends on the cell's fields except through arguments. A test can then call them without building a DayCell, which would need an r4.c_2 callback and a v2_2 state.

I considered a small value object that computes the whole look of a day at once: label, alpha and three colors. That would tie the rules together again and force a test of one rule to construct inputs for all of them. Separate functions keep each rule addressable on its own. They also read naturally at their call sites, where each result feeds exactly one argument of one drawing call.

The dot rule becomes a chain of early returns instead of a nested ternary. The nested form is correct but hard to read, because the today branch itself branches on isSelected and the else arm sits on a separate line. The early-return form states the priority outright: marks first, then today, then everything else.

The number color helper keeps the original shape. The fixed 4294947787L color applies when hasMarks && !isSelected. Otherwise the selected day gets colors.accent and every other day gets h1.r_2.c, which is exactly what dayOfWeekColor held. The local disappears, and so does the apology for its name.

Behaviour must not move, so each helper reproduces its expression exactly. dateForIndex still starts from ScheduleScreensKt.today, not this.today. Other code probably relies on the strip's base being that shared value. Switching the base to the instance field would be a behaviour change this task does not ask for, even if the two usually agree.

cellAlpha still uses compareTo(today) < 0 with !isSelected and returns 0.6F or 1.0F. labelFor still picks months when getDayOfMonth() == 1 or the day is selected, and subtracts one before get. labelColorFor returns h1.r_2.c(0.7F, colors.accent) when selected and h1.r_2.c(0.75F, h1.r_2.c) otherwise; these are the same alpha and color pairs the if/else produced. The fixed colors 4294947787L, 4294938547L and 4288345536L pass through h1.f0_2.d unchanged.

Two examples, worked through the old and new code. Say ScheduleScreensKt.today is a Friday the 8th and this.today is the same day.

Index 10003 maps to Monday the 11th in both versions. Suppose it is not selected and not marked. Its label is shortWeekdays index 0 and its alpha is 1.0F. Its label color is h1.r_2.c at 0.75, and its number uses h1.r_2.c. Its dot is h1.r_2.f, since it is neither marked nor today.

Index 10000 is today itself. If it is selected and marked, the old and new code both give: label shortMonths at getMonthValue() - 1, alpha 1.0F, label color accent at 0.7, and number color accent, because the marked color applies only when not selected. The dot is the fixed 4294938547L color, because marks win even over a selected today.

Order of evaluation in the body stays the same. The label string and label color are still computed before the first w6.b call. The number color is still computed as an argument of the second. The helpers have no side effects, so nothing about the composer's slot usage changes: the remembered click action, the key hash write and the node emission are untouched.

The List import stays in use, now from labelFor. The Set import is still used by the hasMarks check, which I leave in the body because it reads the state and belongs to composition. The caller constructs the cell with six arguments and a 20000 item count. The constructor and fields are untouched, so that line compiles and behaves as before. The caller's 20000 is consistent with BASE_INDEX sitting at its midpoint, but I leave the caller alone.

The comments get corrected as they move. The helper docs name shortWeekdays, shortMonths and accent instead of the nonexistent names, and the index examples move onto dateForIndex. The comment above isSelected, about equals allowing at most one selected item, stays where it is because it is still true there.

Tests should pin down each helper in isolation:
- dateForIndex(BASE_INDEX) equals ScheduleScreensKt.today, and BASE_INDEX - 2 gives two days earlier.
- cellAlpha gives 0.6F only for an unselected past day and 1.0F for a selected past day, for today, and for a future day.
- labelFor on the first of March reads shortMonths index 2 even when unselected, and a selected Wednesday also reads the month rather than the weekday.
- dotColorFor with hasMarks true returns the marked color whether or not the day is selected or is today.
- dotColorFor with hasMarks false and isToday true returns accent only when selected.

@@ -32,6 +32,11 @@
      */
     public final v2_2 markedDates;
     public final Palette colors;
+
+    /**
+     * Item index that shows the strip's base date; every other item is an offset in days from it.
+     */
+    public static final int BASE_INDEX = 10000;
 
     public DayCell(LocalDate date, float cellSize, r4.c_2 onDateSelected, LocalDate today, v2_2 markedDates, Palette colors) { this.date = date; this.cellSize = cellSize; this.onDateSelected = onDateSelected; this.today = today; this.markedDates = markedDates; this.colors = colors; }
 
@@ -50,10 +55,7 @@
         // When composer.R returns false, the whole cell is skipped through composer.U and nothing
         // is emitted.
         if (composer.R($changed & 1, ($changed & 0x91) != 144)) {
-            // Item 10000 is the strip's base date; other items are offsets from it.
-            LocalDate date = ScheduleScreensKt.today.plusDays(index - 10000);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(date, "plusDays(...)");
-            // Index 10003 gives the base date plus three days, and 9998 gives two days before it.
+            LocalDate date = dateForIndex(index);
             // The match with the selected date uses equals, so at most one item is selected.
             boolean isSelected = date.equals(this.date);
             boolean hasMarks = ((Set) markedDates.getValue()).contains(date.toString());
@@ -79,10 +81,7 @@
             a1.t_2 pillController2 = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.f(pillController, false, null,
                     (r4.a_2) onClick, 7), 0.0F, 7, 1);
             LocalDate today = this.today;
-            // Past days are dimmed to 0.6 unless selected, and all other days stay at 1.0.
-            // Example: with today on the 10th, an unselected 9th gets 0.6 and a selected 9th gets
-            // 1.0.
-            a1.t_2 cellModifiers = a.a_2.j(pillController2, date.compareTo(today) < 0 && !isSelected ? 0.6F : 1.0F);
+            a1.t_2 cellModifiers = a.a_2.j(pillController2, cellAlpha(date, today, isSelected));
             a1.i_2 horizontalAlignment = a1.d_2.q;
             s.s_2 measurePolicy = s.r_2.a(s.j_2.c, horizontalAlignment, composer, 48);
             int compoundKeyHash = Long.hashCode(composer.T);
@@ -106,55 +105,17 @@
             }
             o0.y_2.z(materializedModifier, composer, x1.h_2.c);
             Palette colors = this.colors;
-            // Despite its name, dayOfWeekColor is used only for the day number: selectedText when
-            // selected, h1.r_2.c otherwise.
-            long dayOfWeekColor = isSelected ? colors.accent : h1.r_2.c;
-            List labels;
-            int labelIndex;
-            // The label shows the weekday name, except on the first of a month or on the selected
-            // day, where it shows the month name.
-            if (date.getDayOfMonth() != 1 && !isSelected) {
-                labels = ScheduleScreensKt.shortWeekdays;
-                labelIndex = date.getDayOfWeek().getValue();
-            } else {
-                labels = ScheduleScreensKt.shortMonths;
-                labelIndex = date.getMonthValue();
-            }
-            // getDayOfWeek().getValue() runs from 1 (Monday) to 7 and getMonthValue() from 1 to
-            // 12, hence the minus one. weekdayNames therefore needs 7 entries starting at Monday
-            // and monthNames needs 12 starting at January. Example: a Wednesday reads weekdayNames
-            // index 2, and the first of March reads monthNames index 2.
-            String string = (String) labels.get(labelIndex - 1);
+            String string = labelFor(date, isSelected);
             long labelSize = p4.a_2.p(11);
-            long labelColor;
-            float labelAlpha;
-            // A selected label uses selectedText at alpha 0.7; any other label uses h1.r_2.c at
-            // 0.75.
-            if (isSelected) {
-                labelColor = colors.accent;
-                labelAlpha = 0.7F;
-            } else {
-                labelColor = h1.r_2.c;
-                labelAlpha = 0.75F;
-            }
-            w6.b(string, null, h1.r_2.c(labelAlpha, labelColor), labelSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            w6.b(string, null, labelColorFor(isSelected, colors), labelSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             String string2 = String.valueOf(date.getDayOfMonth());
             long numberSize = p4.a_2.p(19);
             m2.k_2 fontWeight = m2.k_2.i;
-            // A marked day that is not selected gets a fixed number color; every other day uses
-            // dayOfWeekColor.
-            w6.b(string2, null, hasMarks && !isSelected ? h1.f0_2.d(4294947787L) : dayOfWeekColor, numberSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0,
+            w6.b(string2, null, numberColorFor(hasMarks, isSelected, colors), numberSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0,
                     null, composer, 199680, 0, 131026);
             a1.q_2 modifier = a1.q_2.a;
             s.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, spacing), composer);
-            // Marks win first and give a fixed color even when the day is selected. Today comes
-            // next, with selectedTodayDot when selected and a fixed color when not. Every other
-            // day gets h1.r_2.f.
-            long dotColor = hasMarks ?
-                    h1.f0_2.d(4294938547L) :
-                    date.equals(today) ? isSelected ? colors.accent :
-                            h1.f0_2.d(4288345536L)
-                            : h1.r_2.f;
+            long dotColor = dotColorFor(hasMarks, isSelected, date.equals(today), colors);
             s.n_2.a(androidx.compose.foundation.a_2.b(p1.c_2.n(
                     androidx.compose.foundation.layout.c_2.k(modifier, 5),
                     a0.e_2.a), dotColor, rectangle), composer, 0
@@ -165,4 +126,78 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the date shown by the item at index. BASE_INDEX gives the strip's base date,
+     * BASE_INDEX + 3 gives the base date plus three days, and BASE_INDEX - 2 gives two days before it.
+     */
+    public static LocalDate dateForIndex(int index) {
+        LocalDate date = ScheduleScreensKt.today.plusDays(index - BASE_INDEX);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(date, "plusDays(...)");
+        return date;
+    }
+
+    /**
+     * Returns the alpha of the whole cell. Past days are dimmed to 0.6 unless selected, and all
+     * other days stay at 1.0. Example: with today on the 10th, an unselected 9th gets 0.6 and a
+     * selected 9th gets 1.0.
+     */
+    public static float cellAlpha(LocalDate date, LocalDate today, boolean isSelected) {
+        return date.compareTo(today) < 0 && !isSelected ? 0.6F : 1.0F;
+    }
+
+    /**
+     * Returns the text above the day number: the weekday name, except on the first of a month or
+     * on the selected day, where it is the month name.
+     * <p>
+     * getDayOfWeek().getValue() runs from 1 (Monday) to 7 and getMonthValue() from 1 to 12, hence
+     * the minus one. shortWeekdays therefore needs 7 entries starting at Monday and shortMonths
+     * needs 12 starting at January. Example: a Wednesday reads shortWeekdays index 2, and the
+     * first of March reads shortMonths index 2.
+     */
+    public static String labelFor(LocalDate date, boolean isSelected) {
+        List labels;
+        int labelIndex;
+        if (date.getDayOfMonth() != 1 && !isSelected) {
+            labels = ScheduleScreensKt.shortWeekdays;
+            labelIndex = date.getDayOfWeek().getValue();
+        } else {
+            labels = ScheduleScreensKt.shortMonths;
+            labelIndex = date.getMonthValue();
+        }
+        return (String) labels.get(labelIndex - 1);
+    }
+
+    /**
+     * Returns the label color: accent at alpha 0.7 when selected, h1.r_2.c at alpha 0.75 otherwise.
+     */
+    public static long labelColorFor(boolean isSelected, Palette colors) {
+        return isSelected ? h1.r_2.c(0.7F, colors.accent) : h1.r_2.c(0.75F, h1.r_2.c);
+    }
+
+    /**
+     * Returns the day number color: a fixed color for a marked day that is not selected, accent
+     * for the selected day and h1.r_2.c for any other day.
+     */
+    public static long numberColorFor(boolean hasMarks, boolean isSelected, Palette colors) {
+        if (hasMarks && !isSelected) {
+            return h1.f0_2.d(4294947787L);
+        }
+        return isSelected ? colors.accent : h1.r_2.c;
+    }
+
+    /**
+     * Returns the color of the dot below the number. Marks win first and give a fixed color even
+     * when the day is selected. Today comes next, with accent when selected and a fixed color when
+     * not. Every other day gets h1.r_2.f.
+     */
+    public static long dotColorFor(boolean hasMarks, boolean isSelected, boolean isToday, Palette colors) {
+        if (hasMarks) {
+            return h1.f0_2.d(4294938547L);
+        }
+        if (isToday) {
+            return isSelected ? colors.accent : h1.f0_2.d(4288345536L);
+        }
+        return h1.r_2.f;
+    }
 }
